When the album list cannot be built, or is built from odd data, the adapter gives no clue why. A map without a combined album, an album with no cover or an album with no items either crashes with a bare null pointer or passes silently. A dropped combined album or a repeated album name also goes unnoticed.

The log should say which album is at fault and what was wrong with it. On request it should also show the finished list and failed cover lookups. Users' file paths must stay out of the ordinary log. Rows, results and exceptions must not change.

The constructor trusts its input completely. It looks up the combined album under the pictures_and_videos text, falls back to the all_pictures text, and then calls model.getCount() on whatever came back. If the map holds neither key, model is null and that call throws. The trace gives a line number, but it says nothing about which texts were looked up or which keys the map really had.

That matters more than usual because the keys are localized strings. If the map was filled under one language and read under another, the lookup probably misses although the album is there. Looking at the two wanted texts next to the keys in the map settles this at once, so that is exactly what the error line has to carry.

The loop over the remaining entries has the same weakness in a worse form. It calls model.getCover().path for every entry whatever its count, and one bad album among many ends the whole constructor. The trace cannot say which entry it was. A null media list and a null cover also fail within the same statement, so even the cause stays ambiguous.

Some conditions do not crash at all and are therefore easier to miss. A combined album with a count of 0 is left out without a word. A null path or a null name is copied straight into the row, and any failure comes later, when something uses that value. By then the link to the map entry is gone, so the constructor is the right place to report it, while the key is still at hand.

I want this to be purely diagnostic. It is tempting to skip broken albums or to throw a clearer exception, but both change what the screen does, and a quietly shortened list would hide the fault I am trying to expose. So each problem is logged just before the existing code runs into it, and the existing code then does what it does today.

For the output I use the platform's android.util.Log. The program probably has some logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The tag is the class name, which is short enough for isLoggable on every platform version and doubles as the property name for turning debug output on.

The levels follow the consequences. Missing data that breaks a row or a later lookup is an error. An empty album that still gets a row, a list with no rows and a repeated name are warnings. A skipped empty combined album is normal on a device without pictures, so it is info. Falling back to all_pictures may well be the regular case for a picker that offers no videos, so that is debug only.

Take a map whose only key is "Camera", with 12 items. Today both lookups give null and model.getCount() throws a null pointer exception with no context. With the change, an error line comes first, naming the two texts that were tried and ending in "keys in map: [Camera]", and then the same call throws the same kind of exception.

Now take a map with a combined album of 30 items and a "Screenshots" album that has a count of 0 and a null cover. Today the first row is added and the loop then throws on the cover. With the change, the log first says that album "Screenshots" is empty with count=0, then that it has no cover, and the loop throws as before. If "Screenshots" does have a cover, only the warning appears and its row is still listed with a count of 0.

The order of those checks is deliberate. An empty media list might throw from getCover() itself rather than return null. The count is therefore reported before the cover is touched, so the key is in the log in either case. The exception would then start one call earlier, inside the check, but it is the same exception reaching the same caller. For the combined album the check sits inside the branch for a positive count, so an empty one is never asked for its cover, just as now.

Two checks need the finished list. If the map holds only an empty combined album, there are no rows, and the log says so together with a map size of 1. This is worth a warning because AlbumActivity asks for getAlbumName(selectedAlbumIndex), and no index is valid on an empty list. Repeated names are checked because rows take their name from getName() and not from the map key, so two different keys can still give the same name, and the check mark is chosen by name.

Privacy limits what goes out by default. Cover paths point at people's own files, so neither the row listing nor the failed lookup in containsPath is written unless debug is enabled for the tag. Album names and keys do appear in warnings and errors, since without them the message could not identify the album. AlbumActivity branches on containsPath(curPath), so a miss is worth explaining: the debug line gives the path that was asked for, and the listing gives the paths it was compared with.

The cost is small. The checks run once per entry during construction, the set of names lives only for that call, and the debug text is not assembled unless it is wanted. The comment about the two required keys says that model is dereferenced right after the fallback, which is no longer quite accurate with a report in between, so I reword it.

A test should pin down both the messages and the unchanged behaviour. With neither key present, the error must list the map's keys and the constructor must still throw. An entry with a null cover must be named before the throw, and an empty entry with a cover must still produce its row. Two entries sharing a name must give one warning and two rows. A missed containsPath must still return false, with the path logged only when debug is on. Plain local unit tests will need a stand-in for the platform log.

@@ -8,6 +8,7 @@
 package im.xinda.youdu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 import im.xinda.youdu.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter3 extends BaseAdapter {
+
+	// Setting the system property log.tag.AlbumAdapter3 to DEBUG turns the debug lines on.
+	private static final String TAG = "AlbumAdapter3";
 
 	private Context context;
 	private List<AlbumItem> albums;
@@ -36,30 +42,42 @@
 		this.context = context;
 		albums = new ArrayList<>();
 		// The map is keyed by localized strings, so the lookup must use the same resource text.
-		// The map must hold one of the two keys, because model is dereferenced right after the
-		// fallback.
+		// The map must hold one of the two keys, because model is dereferenced after the fallback.
+		// If it holds neither, the keys it does hold are logged before that dereference fails.
 		String format = ResourceUtils.getString(R.string.pictures_and_videos);
 		MediaList model = albumMap.get(format);
 		if (model == null) {
+			String missingKey = format;
 			format = ResourceUtils.getString(R.string.all_pictures);
 			model = albumMap.get(format);
+			if (model == null) {
+				Log.e(TAG, "no combined album under \"" + missingKey + "\" or \"" + format
+						+ "\", keys in map: " + albumMap.keySet());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no album under \"" + missingKey + "\", using \"" + format + "\"");
+			}
 		}
 		// An empty leading album is left out, but the loop below adds the other albums whatever
 		// their count.
 		if (model.getCount() > 0) {
+			logAlbumProblems(format, model);
 			albums.add(new AlbumItem(model.getCover().path,
 					model.getName(),
 					model.getCount()));
+		} else {
+			Log.i(TAG, "combined album \"" + format + "\" is empty and gets no row");
 		}
 		for (Map.Entry<String, MediaList> entry : albumMap.entrySet()) {
 			// format still names the key picked above, so the leading album is skipped here and is
 			// not listed twice.
 			if (!format.equals(entry.getKey())) {
 				model = entry.getValue();
+				logAlbumProblems(entry.getKey(), model);
 				albums.add(new AlbumItem(model.getCover().path,
 						model.getName(), model.getCount()));
 			}
 		}
+		logAlbumList(albumMap.size());
 	}
 
 	public String getAlbumName(int position) {
@@ -95,6 +113,11 @@
 				contains = true;
 				break;
 			}
+		}
+		if (!contains && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Paths are compared as exact strings. The paths searched are in the row listing that
+			// the constructor logs.
+			Log.d(TAG, "no album cover at path=" + path + ", rows searched: " + albums.size());
 		}
 		return contains;
 	}
@@ -127,6 +150,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs whatever in an album would break its row or a later use of that row. It only reports:
+	 * the caller goes on to list the album, or to fail on it, as if nothing had been checked.
+	 */
+	private static void logAlbumProblems(String key, MediaList list) {
+		if (list == null) {
+			Log.e(TAG, "album \"" + key + "\" has no media list");
+			return;
+		}
+		// Logged before the cover is touched, because an empty list may have no cover to give.
+		if (list.getCount() <= 0) {
+			Log.w(TAG, "album \"" + key + "\" is empty, count=" + list.getCount());
+		}
+		if (list.getCover() == null) {
+			Log.e(TAG, "album \"" + key + "\" has no cover, count=" + list.getCount());
+		} else if (list.getCover().path == null) {
+			// The row is still built; it is containsPath that would fail on it later.
+			Log.e(TAG, "album \"" + key + "\" has a cover without a path");
+		}
+		if (list.getName() == null) {
+			Log.e(TAG, "album \"" + key + "\" has no name");
+		}
+	}
+
+	/**
+	 * Logs what stands out in the finished list: no rows at all, or a name on several rows. With
+	 * DEBUG turned on for the tag it logs every row as well.
+	 */
+	private void logAlbumList(int mapSize) {
+		if (albums.isEmpty()) {
+			Log.w(TAG, "no album rows, albums in map: " + mapSize);
+		}
+		// getView picks the checked row by name, so a name on two rows puts the mark on both.
+		Set<String> names = new HashSet<>();
+		for (AlbumItem album : albums) {
+			if (!names.add(album.name)) {
+				Log.w(TAG, "album name \"" + album.name + "\" is on more than one row");
+			}
+		}
+		// Cover paths point at the user's own files, so the rows are logged only on request.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "album rows: " + albums.size() + ", albums in map: " + mapSize);
+			for (int i = 0; i < albums.size(); i++) {
+				AlbumItem album = albums.get(i);
+				Log.d(TAG, "row " + i + ": name=\"" + album.name + "\", count=" + album.count
+						+ ", path=" + album.path);
+			}
+		}
+	}
+
  class AlbumViewHolder {
 		AsyImageView image;
 		TextView nameText;
